The scene class builds the image background (type 1) in two places, the live scene and the replace slot, with the same path lookup, media creation, fit mode and error handling copied into both. Any change to how an image background is opened or fitted has to be made twice, and the two copies can drift apart. The blur filter id is also written out as a bare number in two places that must agree. I want each of these defined once, with no change to the scenes, replace slots or JSON the class produces.

Today getScene and getReplace each have a type 1 branch that checks imagePath with TextUtils.isEmpty, resolves it through PathUtils.getFilePath against rootBase, wraps the result in a new MediaObject, sets AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING and catches InvalidArgumentException with printStackTrace. The only difference is what happens to the finished object. getScene passes it to mScene.setBackground and records its media path in the ExtSceneParam tag through setBgPath. getReplace passes it to mReplaceMedia.setBackgroundMedia. Everything before that is the same code, copied.

The blur filter has the same issue on a smaller scale. getScene calls media.changeFilter(65548, blurIntensity) to build the blurred background, and setMedia compares config.getId() with 65548 to tell a blurred background from a plain image. A comment in getScene even points out that the two numbers have to match. That is exactly the kind of link a named constant should hold, so the link lives in the code and not only in a comment.

My plan is a private helper that takes rootBase and returns the fitted image background, or null when imagePath is empty or the MediaObject constructor throws. Both type 1 branches then become a call plus a null check, and each keeps its own side effect. I also add one private static final int for the blur filter id next to the existing key constants, and use it in getScene and in setMedia.

I considered going further and moving the whole background switch into a shared method. The code argues against it. The three cases do different things in the two callers. In getScene, type 0 reads the color back from the scene into the tag. Type 2 there builds a trimmed, clipped, blurred copy of the last media. In getReplace, type 2 uses only the bare media path. A shared switch would need flags or callbacks to keep those differences, and the existing comment in getReplace about type 2 deliberately leaving out trim, clip and blur shows the difference is intended. Only the type 1 construction is truly the same, so only that part is shared.

Returning null instead of throwing matches what the callers do now. Both swallow InvalidArgumentException, print the trace and leave the background unset. With the helper, the same outcome is simply a null check that is skipped. The helper keeps printStackTrace inside its own catch, so what gets logged on failure stays the same.

A concrete case: imagePath "bg.jpg" and some rootBase. Under the present lines, getScene resolves the path, builds the MediaObject, sets the expanding fit mode, sets it as the scene background and stores its media path in the tag. The new lines do the same calls in the same order, because the helper builds and fits the object and the caller then calls setBackground and setBgPath. getReplace likewise ends with the same object passed to setBackgroundMedia. With imagePath empty, both versions leave the background alone. In getScene the tag keeps its preset null path, and in getReplace setBackgroundMedia is not called. For setMedia, a background whose filter list holds an entry with id 65548 still gives type 2 and takes that entry's default value as blurIntensity, because the constant holds exactly 65548. Any other background still gives type 1.

One Java detail matters. The new local for the image background is declared directly in a switch case without braces, so it is in scope for the later cases. Case 2 in both switches declares its own MediaObject named media only inside a try block. I give the new local a different name, imageBackground, so the names cannot clash. In getReplace the switch runs once in each loop iteration where a media resolves, so each pass declares the local fresh, which is fine.

Nothing outside the class sees these changes. The helper and the constant are private. getScene, getReplace, setMedia, readJson and toJson keep their signatures, and nothing written to or read from JSON changes. The "type", "imagePath" and "blurIntensity" keys and their values are untouched. TemplateInfo creates scenes through setMedia and readJson and calls getScene, so it gets exactly what it gets today.

Two comments need adjusting. The one in getScene says 65548 is the filter id setMedia checks, and the one in setMedia says a background carrying filter 65548 becomes type 2. Both should now refer to the shared constant, while still giving the value so a reader can recognise it.

For tests, I would check that a type 1 scene with an openable imagePath gives the same background path in the ExtSceneParam tag and the same background media path in the ReplaceMedia as before. I would also check that an empty imagePath leaves the tag's path null and the replace background unset. A setMedia round trip with a background carrying the blur filter should still give type 2 with the filter's default value as blurIntensity.

@@ -52,6 +52,11 @@
 
     private static final String KEY_MEDIA = "media";
     private static final String KEY_TRANSITION = "transition";
+
+    /**
+     * Filter id of the background blur; getScene applies it and setMedia looks for it.
+     */
+    private static final int FILTER_ID_BLUR = 65548;
 
     /**
      * Final and handed out by reference through getMediaList; setMedia and readJson clear it
@@ -120,25 +125,19 @@
                         break;
                     case 1:
                         //图片背景
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            try {
-                                String pathCover = PathUtils.getFilePath(rootBase, imagePath);
-                                MediaObject media = new MediaObject(pathCover);
-                                media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                                mScene.setBackground(media);
-                                extSceneParam.setBgPath(media.getMediaPath());
-                            } catch (InvalidArgumentException e) {
-                                e.printStackTrace();
-                            }
+                        MediaObject imageBackground = createImageBackground(rootBase);
+                        if (imageBackground != null) {
+                            mScene.setBackground(imageBackground);
+                            extSceneParam.setBgPath(imageBackground.getMediaPath());
                         }
-
                         break;
                     case 2:
                         if (lastMediaObject != null) {
                             try {
                                 // The background is a new MediaObject on the same file with the
-                                // source trim range, clip rectangle and angle; 65548 is the same
-                                // filter id setMedia checks to recognise a blurred background.
+                                // source trim range, clip rectangle and angle; FILTER_ID_BLUR
+                                // (65548) is the filter id setMedia checks to recognise a blurred
+                                // background.
                                 MediaObject copy = lastMediaObject;
                                 MediaObject media = new MediaObject(copy.getMediaPath());
                                 media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
@@ -146,7 +145,7 @@
                                 media.setTimeRange(copy.getTrimStart(), copy.getTrimEnd());
                                 media.setClipRectF(copy.getClipRectF());
                                 //背景模糊滤镜
-                                media.changeFilter(65548, blurIntensity);
+                                media.changeFilter(FILTER_ID_BLUR, blurIntensity);
                                 media.setShowAngle(copy.getShowAngle());
 
                                 mScene.setBackground(media);
@@ -203,17 +202,10 @@
                                 break;
                             case 1:
                                 //图片背景
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    try {
-                                        String pathCover = PathUtils.getFilePath(rootBase, imagePath);
-                                        MediaObject media = new MediaObject(pathCover);
-                                        media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                                        mReplaceMedia.setBackgroundMedia(media);
-                                    } catch (InvalidArgumentException e) {
-                                        e.printStackTrace();
-                                    }
+                                MediaObject imageBackground = createImageBackground(rootBase);
+                                if (imageBackground != null) {
+                                    mReplaceMedia.setBackgroundMedia(imageBackground);
                                 }
-
                                 break;
                             case 2:
                                 // Here type 2 uses the media path alone, without the trim, clip or
@@ -236,6 +228,25 @@
         return mReplaceMedia;
     }
 
+    /**
+     * Builds the image background (type 1) shared by getScene and getReplace, or returns null
+     * when imagePath is empty or the file cannot be opened.
+     */
+    private MediaObject createImageBackground(String rootBase) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            String pathCover = PathUtils.getFilePath(rootBase, imagePath);
+            MediaObject media = new MediaObject(pathCover);
+            media.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+            return media;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<TemplateMedia> getMediaList() {
         return mediaList;
     }
@@ -267,7 +278,7 @@
 
         mediaList.add(templateMedia);
 
-        // A background media carrying filter 65548 becomes type 2, using that filter default value
+        // A background media carrying FILTER_ID_BLUR becomes type 2, using that filter default value
         // as intensity; any other background media becomes type 1 with its path; failing that, a
         // color other than Integer.MIN_VALUE becomes type 0. With none of these, type, color and
         // imagePath keep earlier values.
@@ -276,7 +287,7 @@
             boolean isBlur = false;
             for (VisualFilterConfig config : backgroundMedia.getFilterList()) {
                 //背景模糊滤镜
-                if (config.getId() == 65548) {
+                if (config.getId() == FILTER_ID_BLUR) {
                     isBlur = true;
                     blurIntensity = config.getDefaultValue();
                     break;
